When sending a crash report fails, the failure is treated as a new crash. The report is posted from a helper thread. If that thread throws, for example because the server address is malformed, its exception goes to the default handler. That starts another report, which can fail the same way. The handler that was in place before then handles the helper thread's error as if the app had crashed there, ahead of the real exception. A failure while building the report also escapes the handler. Reporting should be best effort: if it fails, that failure is dropped, and only the original exception is handed on.

The handler installed in onCreate calls reportException and then, in a finally block, hands the same thread and throwable to whatever handler was installed before. reportException builds a Bundle, turns it into post data, and starts a fresh Thread whose run method calls HttpUtil.httpPost. The crashing thread then joins that thread for at most REPORT_WAIT_MS. The design is sound, but it assumes nothing in the reporting path fails. When something does fail, the failure is not contained.

The worst case is the post thread. It is an ordinary thread with no handler of its own. Any throwable that escapes httpPost therefore reaches the process-wide default handler, which is the anonymous handler this class installs. That handler calls reportException for the post thread's own exception. This starts a second post thread with the same url, which most likely fails in the same way, and so on. Each level waits in join. Once a level returns, the finally block passes the post thread and its exception to previous. On Android that handler normally ends the process. So the app probably dies blaming a report thread, before the original crashing thread gets to its own call to previous.

Here is a concrete case. The main thread throws a NullPointerException, and the scores.server property holds a value without a scheme, so httpPost probably throws an IllegalArgumentException. Today the first post thread dies with that IllegalArgumentException. The default handler reports it from a new post thread, which dies the same way. The chain continues until previous sees a thread named like Thread-3 with an IllegalArgumentException and the process goes down. With the fix, the first post thread's exception goes to a handler that does nothing. join returns at once, and previous receives the main thread and the NullPointerException, exactly as it would without any reporting.

The second gap is on the crashing thread itself. ManifestReader, createPostData, building the stack trace string, and Thread.start can all throw, and start can fail with an OutOfMemoryError when no thread can be created. With only try and finally, previous still runs with the original throwable, which is right. But the reporting error is then thrown out of uncaughtException. When previous is null, the runtime prints that reporting error instead of staying quiet about a report that merely failed. Catching Throwable around reportException and doing nothing keeps the handler's outward behaviour tied to the original exception only.

For the post thread I set a per-thread handler instead of wrapping run in a catch. A thread's own handler takes precedence over the default one, so nothing thrown there can reach the reporting handler. It also covers errors that a catch inside run would reach too late. I keep the handler in a static field with a comment explaining why it drops everything, so the intent is visible where the thread is created.

One alternative is a flag that skips reporting while a report is already in flight. That would stop the chain of reports, but it would still hand the post thread's error to previous, which would still end the process blaming the wrong thread. The real issue is that a report failure is not a crash of the app, so it must never reach previous at all. A flag also adds shared state across threads for no further gain.

Some things stay as they are. The path, the default server address, the fields put into the Bundle, the wait limit and the order of reporting before handing on are untouched. The server sees the same requests. An InterruptedException during join is still only a reason to stop waiting. A report that is slow, rather than failing, is still abandoned after the wait, as today. Subclasses that call super.onCreate, as ATApp does before installing its own uncaughtException, probably chain to this handler as before and see no difference except when reporting fails.

Both the class comment and the comment on reportException describe only the happy path, so I extend them. They now say that a failure to build or send the report is dropped and that only the original exception is handed on.

A test should install a recording handler as the default before onCreate. It should point scores.server at an unusable value and throw from a worker thread. It should then check that the recording handler is called exactly once, with the worker thread and its original exception, and never with a report thread. A second case should make report building fail and check that uncaughtException returns normally after previous has been called.

@@ -12,7 +12,8 @@
 
 /**
  * An Application that reports uncaught exceptions to the score server, then hands them on to the
- * handler that was in place before, so the usual crash handling still runs.
+ * handler that was in place before, so the usual crash handling still runs. If the report cannot
+ * be built or sent, that failure is dropped and only the original exception is handed on.
  */
 public class ExceptionReportingApp extends Application {
 
@@ -26,6 +27,18 @@
      */
     private static final long REPORT_WAIT_MS = 10000;
 
+    /**
+     * Installed on the thread that sends a report. A failure there is a failure of the report
+     * only, so it is dropped instead of reaching the default handler, which would report it in
+     * turn and then hand it on as if the app had crashed in that thread.
+     */
+    private static final Thread.UncaughtExceptionHandler DROP_REPORT_FAILURE =
+            new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    // The report is lost; the crash it was about is handed on by its own thread.
+                }
+            };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -35,6 +48,8 @@
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
                     reportException(thread, ex);
+                } catch (Throwable reportFailure) {
+                    // The report is lost; the original exception is still handed on below.
                 } finally {
                     if (previous != null) {
                         previous.uncaughtException(thread, ex);
@@ -46,7 +61,8 @@
 
     /**
      * Posts the report from its own thread, as the crashing thread may be the main thread, where
-     * network use is not allowed.
+     * network use is not allowed. Anything the posting thread throws is dropped there, so it is
+     * never taken for a crash of the app.
      */
     private void reportException(Thread thread, Throwable ex) {
         StringWriter stackTrace = new StringWriter();
@@ -67,6 +83,7 @@
                 HttpUtil.httpPost(url, data);
             }
         });
+        post.setUncaughtExceptionHandler(DROP_REPORT_FAILURE);
         post.start();
         try {
             post.join(REPORT_WAIT_MS);
